The empty-state view can take its titles, subtitle and button from layout XML, but not its illustration. A screen that declares the view in a layout still needs code just to set the picture, and that picture does not appear in the layout preview. Let the illustration be declared in XML with the standard `android:src` attribute. Layouts that leave it out must look as they do today.

`applyAttributes` handles the main title, subtitle, button text, button visibility and button enabled state, but nothing in it concerns the illustration. The only setter for the picture here is `setIllustration(drawable: Drawable)`, which a caller has to invoke at runtime. An otherwise static empty state therefore needs a view lookup and a setter call for its most prominent part. Until that call runs, the view shows whatever illustration it starts with.

I read `android:src` instead of adding a custom attribute to `R.styleable.FinEmptyStateView`. A new custom attribute would need a resource declaration as well, while `android:src` already exists on the platform and is the name people know from `ImageView`. It is not part of the styleable array used here, so it needs its own `obtainStyledAttributes` call with a one-element array, and index 0 then refers to `android.R.attr.src`. Resolving it this way, instead of reading the raw `AttributeSet`, also lets a shared `style` supply the illustration. I keep this in a small private function so that the two `TypedArray` instances are not mixed up, and each one is recycled where it is obtained.

Take a layout that sets `android:src="@drawable/empty_orders"`. Under the present lines the value is never read, so `illustrationView` keeps its starting picture until someone calls `setIllustration`. Under the new lines `getDrawable(0)` returns that drawable, and it goes to `renderer.setIllustration` with `illustrationView` and `spec`, exactly the call the public setter makes. The XML route and the runtime route therefore cannot drift apart in styling. For a layout without the attribute, `getDrawable(0)` returns null, the renderer is not called, and the picture stays as it is.

An explicit `android:src="@null"` also gives null, so it means "keep the default" and does not hide the illustration. That matches how an absent main title or button text is treated, and the comment on the new function says so. A view built in code with null `attrs` still returns before any attribute is read. A later `setIllustration` call goes through the same renderer method, so it should replace the declared picture. One case does change: a layout that already carries `android:src` on this view has it ignored today and will start showing it. That is probably rare, since the attribute has no effect now, but a search through the layouts is worthwhile.

A test should inflate the view with `android:src` set and check that `illustrationView` shows that drawable. A second case should leave the attribute out and compare the illustration with that of a view built in code. A third should call `setIllustration` after inflating with `android:src` and expect the runtime drawable to win. The comment on `applyAttributes` lists which parts are optional, so it has to mention the illustration too.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * A view built in code passes no attrs and keeps the layout's own defaults. Titles and button
-     * text are only set when their attribute is present, but the subtitle is always passed on, so
-     * a missing emptySubTitle hides it. The button defaults to visible and enabled, and recycle
-     * returns the pooled TypedArray.
+     * A view built in code passes no attrs and keeps the layout's own defaults. The illustration,
+     * main title and button text are only set when their attribute is present, but the subtitle is
+     * always passed on, so a missing emptySubTitle hides it. The button defaults to visible and
+     * enabled, and recycle returns the pooled TypedArray.
      */
     private fun applyAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
+        applyIllustrationSource(attrs)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FinEmptyStateView)
         val mainTitle = ta.getString(R.styleable.FinEmptyStateView_emptyMainTitle)
         if (mainTitle != null) {
@@ -90,6 +91,25 @@
         ta.recycle()
     }
 
+    /**
+     * Reads the illustration from the platform's android:src, given on the view itself or through
+     * its style. The attribute is not part of the FinEmptyStateView styleable, so it is resolved
+     * with an array of its own, where index 0 is android:src. A missing or @null value keeps the
+     * default illustration.
+     */
+    private fun applyIllustrationSource(attrs: AttributeSet) {
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
+        val drawable = ta.getDrawable(0)
+        if (drawable != null) {
+            renderer.setIllustration(illustrationView, drawable, spec)
+        }
+        ta.recycle()
+    }
+
+    /**
+     * Sets the illustration at runtime, in place of the default or the one declared with
+     * android:src.
+     */
     fun setIllustration(drawable: Drawable) {
         renderer.setIllustration(illustrationView, drawable, spec)
     }
